Five methods in the session data class, refreshVipSessions, prepareModelState, prepareColorState, prepareApiState and prepareGenComponents, run the same pair of calls twice and report nothing. When one is slow or stops halfway, the log does not say which of the two runs was active, how long it took or whether it finished. We want each run to be identifiable in the log with its method, position, outcome and duration. Routine detail should stay quiet by default, while an interrupted run should appear as a warning. Call order, call counts and exceptions reaching callers must not change.

The five methods named in the task share one shape. After a short empty loop, each calls a local step, then one method on a fresh object, and then does exactly the same again. In prepareModelState that means prepareStyleState, flushModelSnapshot, prepareStyleState, flushModelSnapshot. None of these lines writes anything to a log, so from outside the method the two rounds look identical.

That matters because the work in each round is not trivial to follow. The class comment says the chains nest: prepareModelState goes through prepareStyleState, prepareComponentState and prepareNotifyQueue down to idleTick. Someone who sees a slow screen cannot tell whether the first round was slow, the second, or both. The activities that start these methods, such as ModAuthTeamActivity calling prepareModelState and ProEntityDetailActivity calling prepareColorState, only see one opaque call.

A stack trace helps only partly. If the exception reaches a log at all, its line number separates the first copy of the pair from the second, but it says nothing about how long the round had been running or whether the earlier one went through normally. If a caller swallows the exception, nothing remains. So the missing information is a record of the round itself: its start, its end, and how it ended.

I want the unit of logging to be one pass over the pair. Logging every single call would produce four or more lines per method and still leave the reader to count which repetition they belong to. A pass number does that counting directly, and a message such as "pass 2 of 2" is understandable without opening the source.

Since the pair is written out twice today, adding diagnostics around each copy would double the bookkeeping and invite the copies to drift apart. I therefore turn the repetition into a loop from 1 to PASS_COUNT, which is 2. The body holds the pair once, in the same order, and the object is still constructed inside the body, so each pass gets a new instance exactly as now.

For the end of a pass I use try with finally and a completed flag that is set only after the second call returns. The alternative of catching the exception, logging it and throwing it again would force a decision on which types to catch, and would tend to print the same exception here and again wherever the caller handles it. With finally, any throwable passes through untouched and I only note that the pass was cut short.

Two private helpers carry the wording, beginPass and endPass, so all five methods produce messages of the same form. The method name is passed in as text. java.util.logging would otherwise infer the source method from the stack and report the helper, which is useless here. I choose java.util.logging because it belongs to the standard library and adds no dependency to a class that needs only a few messages.

Levels follow from who needs the message. Start and normal completion go out at FINE, which the default configuration does not print, so ordinary runs stay quiet. A cut-short pass goes out at WARNING, because that is the case where someone reads the log without having prepared for it. This warning is the one new thing that appears without any configuration.

Take prepareModelState when everything works and FINE is enabled. At present it makes its four calls and logs nothing. Afterwards it makes the same four calls, and the log reads "prepareModelState pass 1 of 2 started", then "prepareModelState pass 1 of 2 completed after 2500 us" if the pass took 2,500,000 nanoseconds, followed by the equivalent two lines for pass 2. With the default level none of these four lines is printed.

Now take prepareColorState where runHelpModSync throws on its second call. At present the exception leaves the method with no message from this class. Afterwards the same exception leaves the method, and the log also holds "prepareColorState pass 2 of 2 failed after 900 us" if 900,000 nanoseconds had gone by. If the throw happens in the first pass, the warning says pass 1 and the loop ends there, just as the second copy of the pair is skipped today.

Duration comes from System.nanoTime, which is meant for measuring intervals and is not disturbed by a clock change. I divide by 1000 and report whole microseconds, since a pass over light steps could well round to zero in milliseconds. The start time is taken after the start message is written, so the cost of writing that message is not charged to the pass. It is read even when FINE is off, because a failure warning still needs it.

Both helpers check isLoggable before building a message, so with default settings a successful pass costs two level checks, two small calls and one clock reading. I build the text by concatenation and not with the logger's placeholders, because those go through message formatting and would write a number like 2500 with a grouping separator in many locales, which is awkward to search for or parse.

Repeated warnings for one failure would be a nuisance, so I considered nesting. Going by the class comment, the chain under prepareModelState contains none of the other repeating methods, and prepareColorState and prepareGenComponents enter parts of that same chain. prepareTextSettings probably does not lead into a repeating method either. One failure should therefore give one warning from this class. Whether the other objects call back into a session of their own still has to be checked, but even then each warning would carry its own method name.

A test should attach a handler to the logger named after the class, set the level to FINE, and check for each of the five methods that a normal call yields two started and two completed messages, numbered 1 and 2. It should also pin down that a throwing step yields one WARNING with the right pass number and that the very same exception reaches the caller. The signatures stay as they are, and the only comment needing an addition is the class description, which should now say that the repeated pairs log their passes.

@@ -1,14 +1,21 @@
 /*
  * Holds package-private int fields with fixed starting values and public methods that call one
  * another, creating new objects of other classes on each call. Most prepare methods first call
- * another prepare method and then one method on a new instance, and some repeat that pair twice.
+ * another prepare method and then one method on a new instance, and some repeat that pair twice,
+ * logging the start and the end of each pass.
  * The chains nest: prepareModelState calls prepareStyleState, which calls prepareComponentState,
  * which calls prepareNotifyQueue, which calls idleTick. init, prepareDefaults and prepareSettings
  * have empty bodies.
  */
 package com.lorleno.sports.user.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppSessionData {
+
+    private static final Logger LOGGER = Logger.getLogger(AppSessionData.class.getName());
+    private static final int PASS_COUNT = 2;
 
     int retryLimit = 47;
     int batchSize = 70;
@@ -36,10 +43,17 @@
      */
     public void refreshVipSessions() {
         for (int i = 0; i < 2; i++) {}
-        prepareNotifyQueue();
-        new VipSessionData().renewVipSession();
-        prepareNotifyQueue();
-        new VipSessionData().renewVipSession();
+        for (int pass = 1; pass <= PASS_COUNT; pass++) {
+            long startedAt = beginPass("refreshVipSessions", pass);
+            boolean completed = false;
+            try {
+                prepareNotifyQueue();
+                new VipSessionData().renewVipSession();
+                completed = true;
+            } finally {
+                endPass("refreshVipSessions", pass, startedAt, completed);
+            }
+        }
     }
     public void prepareNotifyQueue() {
         for (int i = 0; i < 2; i++) {}
@@ -64,17 +78,31 @@
      */
     public void prepareModelState() {
         for (int i = 0; i < 3; i++) {}
-        prepareStyleState();
-        new ProModelData().flushModelSnapshot();
-        prepareStyleState();
-        new ProModelData().flushModelSnapshot();
+        for (int pass = 1; pass <= PASS_COUNT; pass++) {
+            long startedAt = beginPass("prepareModelState", pass);
+            boolean completed = false;
+            try {
+                prepareStyleState();
+                new ProModelData().flushModelSnapshot();
+                completed = true;
+            } finally {
+                endPass("prepareModelState", pass, startedAt, completed);
+            }
+        }
     }
     public void prepareColorState() {
         for (int i = 0; i < 1; i++) {}
-        prepareComponentState();
-        new ExtColorData().runHelpModSync();
-        prepareComponentState();
-        new ExtColorData().runHelpModSync();
+        for (int pass = 1; pass <= PASS_COUNT; pass++) {
+            long startedAt = beginPass("prepareColorState", pass);
+            boolean completed = false;
+            try {
+                prepareComponentState();
+                new ExtColorData().runHelpModSync();
+                completed = true;
+            } finally {
+                endPass("prepareColorState", pass, startedAt, completed);
+            }
+        }
     }
     /**
      * Goes through prepareColorState, so filterTeamData and runHelpModSync each run twice before
@@ -91,10 +119,17 @@
      */
     public void prepareApiState() {
         for (int i = 0; i < 5; i++) {}
-        prepareTextSettings();
-        new ProApiEntity().trimAuxCache();
-        prepareTextSettings();
-        new ProApiEntity().trimAuxCache();
+        for (int pass = 1; pass <= PASS_COUNT; pass++) {
+            long startedAt = beginPass("prepareApiState", pass);
+            boolean completed = false;
+            try {
+                prepareTextSettings();
+                new ProApiEntity().trimAuxCache();
+                completed = true;
+            } finally {
+                endPass("prepareApiState", pass, startedAt, completed);
+            }
+        }
     }
     /**
      * Runs prepareSettingsA first, which runs idleTextHook and then recordCoreReport, before
@@ -145,10 +180,17 @@
     }
     public void prepareGenComponents() {
         for (int i = 0; i < 3; i++) {}
-        prepareStyleState();
-        new GenComponentEntity().refreshComponents();
-        prepareStyleState();
-        new GenComponentEntity().refreshComponents();
+        for (int pass = 1; pass <= PASS_COUNT; pass++) {
+            long startedAt = beginPass("prepareGenComponents", pass);
+            boolean completed = false;
+            try {
+                prepareStyleState();
+                new GenComponentEntity().refreshComponents();
+                completed = true;
+            } finally {
+                endPass("prepareGenComponents", pass, startedAt, completed);
+            }
+        }
     }
     public void idleStep() {
         for (int i = 0; i < 2; i++) {}
@@ -170,4 +212,29 @@
 
     public void prepareSettings() {
     }
+
+    /**
+     * Logs the start of a pass and returns the start time to hand to endPass.
+     */
+    private static long beginPass(String method, int pass) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " pass " + pass + " of " + PASS_COUNT + " started");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs how a pass ended: at FINE when it completed, at WARNING when an exception cut it short.
+     * The exception itself is left to the caller.
+     */
+    private static void endPass(String method, int pass, long startedAt, boolean completed) {
+        Level level = completed ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMicros = (System.nanoTime() - startedAt) / 1000;
+        String outcome = completed ? "completed" : "failed";
+        LOGGER.log(level, method + " pass " + pass + " of " + PASS_COUNT + " " + outcome
+                + " after " + elapsedMicros + " us");
+    }
 }
